Fetching the comments of a live video returns only the first page that Graph sends back. When a busy stream collects more comments than fit on one page, the rest are silently missing from the result. One call should return the comments of all following pages in a single response, in the order Graph delivers them. A long thread must not block the caller without end, so the number of pages per call needs a fixed ceiling, and reaching it should be logged. If any page fails, the whole call should give null, as a failed request does today.

The gap is at the end of getVideoComments. The method sets the parameters, runs graphRequest once with executeAndWait, checks for a null response and for an error, and hands that single JSON object to FbLiveVideoCommentsResponse.fromJson. The comment above the return says the parsed page carries its data, paging and summary, so the reply can say that more comments exist. Nothing here acts on that, and the caller gets a result that looks complete when it is not.

The comment on the since parameter makes the same assumption. It says that without a since value all comments are requested. That is true of the filter but not of the outcome, because Graph splits a comments edge into pages and one request brings back one of them. The wording has to change with the behaviour, and so does the class header, which says that each public method builds one GET request.

The caller in the chat listener passes a video id and a since date to getVideoComments, and then looks up a user for every comment that has a from. It probably moves since forward from what it has received. If so, a comment that falls on an unread page may never be asked for again, which makes the loss permanent and not just late. That is the main reason to solve this inside the client.

I could leave paging to the caller by exposing a cursor argument. Every caller would then repeat the same loop and the same failure handling, and the existing call would go on losing comments. Keeping the signature and making the one call complete is better: the present line still compiles and receives the same type, only with more comments in it when there are more to have.

For finding the next page I prefer the SDK's own getRequestForPagedResults with the NEXT direction over reading the after cursor and rebuilding the query. It works from the next link that Graph puts into paging, and that link carries the query on, so fields, the two filters and since need no second assembly. It gives null when there is no next link, which is a natural end for the loop. The follow-up request also takes the token of the request it stems from.

Joining happens on the JSON and not on the model object. FbLiveVideoCommentsResponse has its own parser, and I don't want to depend on how it stores its list or whether that list can be changed. If I append the later data arrays to the first reply's data array and call fromJson once at the end, the model class needs no change. A call that needs only one page passes exactly the same object to the parser as it does now.

Take a video whose first reply has comments c1 and c2 in data and a next link in paging, and whose second reply has c3 and no next link. Under the present lines one request runs and the result holds c1 and c2. Under the new lines the loop runs twice: the first reply becomes the base, c3 is appended to its data, the next request comes back null, and fromJson sees c1, c2 and c3 in that order.

The paging object of the joined reply deserves a decision. If the first page's paging stayed, it would carry a next link to comments that are already included. So each appended page replaces it with its own, and the result describes where reading stopped. When the last page has no paging at all, putting null into an Android JSONObject removes the entry, which correctly says that nothing follows. The parser probably copes with that already, since an empty edge can come back without paging, but it is worth checking. The summary stays that of the first reply.

That replacement makes the order inside the loop matter. The next request has to be taken from a response before anything is joined, and always from the response just received. Since later pages are written into the first reply and never into their own, each response still holds its own next link when it is asked. A page without a data array adds nothing, and if the first reply lacks one, an empty array is created for later pages to fill.

Failure in the middle needs a rule. Suppose c1 and c2 arrive and the second request returns an error. Today the caller gets c1 and c2, because the second request never happens. I could return those two, but then a partial result would look like a whole one, and whether a retry with a newer since recovers c3 depends on the order Graph uses. Returning null keeps the meaning null already has in this method, a failed fetch, and lets the caller ask again for the same span. The existing error message serves every page unchanged.

The loop must also have a ceiling. The method blocks its thread, and without a since value on a popular video it could otherwise run hundreds of requests. Forty pages seems ample for a polling call while keeping the wait finite. With forty-five pages, the first forty are joined, a warning names the video, and paging keeps its next link, so the result does not pretend to be the end. I return what was gathered here and not null, since nothing failed and null would make such a video unreadable for good.

Two costs come with this. A call can take longer than before, roughly one round trip for each page, and the listener's user lookups grow with the number of comments. Both follow from delivering the comments that were missing. In the usual case of a short polling interval the new comments fit on one page, there is no next link, and one request runs as it does now. Appending needs a catch for JSONException because put declares it. I don't expect it with these keys and values, but if it happens it is logged and treated as a failed fetch.

A test should pin down the request count and the contents together: one page gives one request and an unchanged reply, two pages give c1, c2, c3 in order with the second page's paging. An error or a missing JSON body on the second page should give null. A chain longer than the ceiling should stop after forty requests and still show a next link. A first reply without data followed by a page with comments is a cheap extra case, since it covers the branch that creates the array.

@@ -1,8 +1,9 @@
 /*
  * Fetches data from the Facebook Graph API with a caller-supplied access token and turns the
- * replies into the package's model objects. Each public method builds one GET GraphRequest, sets
+ * replies into the package's model objects. Each public method builds a GET GraphRequest, sets
  * its query fields in a Bundle, runs it synchronously with executeAndWait and checks the response
- * in a fixed order: a null response, then an error, then the JSON body. Each of those failures
+ * in a fixed order: a null response, then an error, then the JSON body. getVideoComments also runs
+ * the requests for the following pages and joins their replies. Each of those failures, on any page,
  * gives null, so callers must handle a null result. The only shared state is the token, which is
  * set once and never changed.
  */
@@ -25,12 +26,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Facebook Graph API client.
  */
 public final class FacebookGraphClient {
+    /**
+     * Most pages that one getVideoComments call requests, so that a very long thread cannot block
+     * the caller without end.
+     */
+    private static final int MAX_COMMENT_PAGES = 40;
+
     /**
      * Token attached to every request this client builds; it is final, so a new client is needed
      * for a different token.
@@ -82,7 +91,9 @@
 
     /**
      * Blocks until the comments of the given video are fetched, asking only for comments newer
-     * than since when since is given.
+     * than since when since is given. Follows the pages of the reply, up to MAX_COMMENT_PAGES, and
+     * returns their comments as one response whose paging is that of the last page read. Returns
+     * null if any page fails.
      */
     public final FbLiveVideoCommentsResponse getVideoComments(String videoId, Date since) {
         AccessToken accessToken = this.accessToken;
@@ -101,13 +112,45 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             sinceValue = simpleDateFormat.format(since);
         }
-        // When since is null, sinceValue stays null and no since parameter is sent, so all
-        // comments are requested.
+        // When since is null, sinceValue stays null and no since parameter is sent, so comments
+        // of any age are requested, up to the page limit.
         if (!ValueUtils.isBlank(sinceValue)) {
             parameters.putString("since", sinceValue);
         }
         graphRequest.setParameters(parameters);
-        GraphResponse response = graphRequest.executeAndWait();
+        JSONObject comments = null;
+        GraphRequest pageRequest = graphRequest;
+        for (int page = 0; pageRequest != null && page < MAX_COMMENT_PAGES; page++) {
+            GraphResponse response = fetchCommentPage(pageRequest);
+            if (response == null) {
+                return null;
+            }
+            // Taken before joining, because joining overwrites the paging of the first reply. It is
+            // null when the reply has no next link.
+            pageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (comments == null) {
+                comments = response.getJSONObject();
+                continue;
+            }
+            try {
+                appendCommentPage(comments, response.getJSONObject());
+            } catch (JSONException e) {
+                Log.e("a.FB", "getVideoComments could not join pages", e);
+                return null;
+            }
+        }
+        if (pageRequest != null) {
+            Log.w("a.FB", "getVideoComments stopped after " + MAX_COMMENT_PAGES + " pages for videoId=" + videoId);
+        }
+        // Parses the joined reply, with its data, paging and summary.
+        return FbLiveVideoCommentsResponse.fromJson(comments);
+    }
+
+    /**
+     * Runs the request for one page of comments and returns its response, or null on any failure.
+     */
+    private static GraphResponse fetchCommentPage(GraphRequest pageRequest) {
+        GraphResponse response = pageRequest.executeAndWait();
         if (response == null) {
             return null;
         }
@@ -115,8 +158,25 @@
             Log.e("a.FB", "getVideoComments error: " + response.getError());
             return null;
         }
-        // Returns null if the reply has no JSON object. Otherwise it returns the parsed page, with
-        // its data, paging and summary.
-        return FbLiveVideoCommentsResponse.fromJson(response.getJSONObject());
+        // A reply without a JSON object counts as a failure as well.
+        return response.getJSONObject() != null ? response : null;
+    }
+
+    /**
+     * Adds the comments of page to the end of those in comments and takes over its paging.
+     */
+    private static void appendCommentPage(JSONObject comments, JSONObject page) throws JSONException {
+        JSONArray data = comments.optJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+            comments.put("data", data);
+        }
+        JSONArray pageData = page.optJSONArray("data");
+        int count = pageData != null ? pageData.length() : 0;
+        for (int i = 0; i < count; i++) {
+            data.put(pageData.get(i));
+        }
+        // Putting null removes the entry, so a last page without paging leaves none behind.
+        comments.put("paging", page.optJSONObject("paging"));
     }
 }
